The data source version page always increments the version whenever a data source name is given. There is no way to simply look up the current version, so checking it has the side effect of bumping it. Requests should be able to ask for a read-only lookup by passing readOnly=true as a request parameter. That returns the current version unchanged. Requests without that parameter should keep incrementing exactly as they do today.

Today `execute` takes the name from `DataSourceVersionForm`. When the name is not null it calls `incrementVersion` and then `getCurrentVersion`, and puts the result on the form with `setCurrentVersion`. The existing comment says it plainly: every request with a name bumps the version again, repeated ones included. So the only way to learn the current version is to change it. A monitoring page, a support check or a reload in the browser all advance a number that other code probably relies on to detect data source changes. That is the gap I want to close.

The form class lives elsewhere, and I am keeping this change to the action. So I read the switch directly from the request with `aRequest.getParameter` instead of adding a property to the form. I name the parameter once in a private constant, `READ_ONLY_PARAM`, so the value "readOnly" is not scattered as a literal. I turn it into a boolean with `Boolean.valueOf(String).booleanValue()`. That is true only for "true" in any letter case and false for null or anything else. A missing parameter therefore gives exactly today's behaviour, which keeps existing links and callers working without change. A separate action or forward for read-only lookups would also work, but that would need new mapping configuration outside this class. A request flag on the same action is the smallest step.

Inside the existing `dataSourceName != null` branch, I wrap only the `incrementVersion` call in `if (!readOnly)`. The `getCurrentVersion` call and `setCurrentVersion` stay unconditional within that branch, so both modes fill the form the same way. When the name is null nothing changes: the form stays untouched, is still set as the "form" request attribute, and the "view" forward is still returned. An empty name is still not null. In read-only mode it therefore goes to `getCurrentVersion` only, which matches how it already reaches the service today.

Comments have to follow. The class Javadoc now mentions that a request can choose to only retrieve. The `execute` Javadoc gains a sentence on readOnly=true. The inline comment claiming that every request with a name bumps the version becomes false, so I reword it to limit that claim to requests without the read-only flag. I also say that read-only requests see a stable value until some other request increments it.

As an example, suppose the service currently holds version 4 for "orders". Under the present lines, a request with dataSourceName=orders and readOnly=true still increments, and the form shows 5. Under the new lines, that request leaves the stored version at 4 and the form shows 4. A second identical request shows 4 again. A request with dataSourceName=orders and no readOnly parameter behaves as before: the version goes to 5 and the form shows 5. A request with readOnly=yes is not "true", so it also increments.

A test should use a mocked service and check three cases. With readOnly=true, `incrementVersion` is never called, `getCurrentVersion` is called once and its value lands on the form. Without the parameter, or with readOnly=false, the increment happens before the read. With a null name, neither service method is called, while the "view" forward is returned and the request attribute is set in every case. A check that "TRUE" counts as read-only would pin down the case-insensitive parsing.

@@ -14,15 +14,23 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Increments and retrieves the data source version number of the specified data source.
+ * Increments and retrieves the data source version number of the specified data source. A
+ * request that sets the "readOnly" parameter to "true" only retrieves the version.
  */
 public class DataSourceVersionAction extends Action {
 
   private static final Log log = LogFactory.getLog(DataSourceVersionAction.class);
 
   /**
+   * Request parameter that, when "true" (in any case), makes the action report the current
+   * version without incrementing it. Absent or any other value keeps the incrementing behaviour.
+   */
+  private static final String READ_ONLY_PARAM = "readOnly";
+
+  /**
    * If a data source name is present, increments its version number and sets the new
-   * current version on the form. The form is then exposed to the "view" forward.
+   * current version on the form. When the request carries readOnly=true, the version is
+   * only read and not incremented. The form is then exposed to the "view" forward.
    *
    * @return the "view" forward
    */
@@ -38,13 +46,19 @@
         (IDataSourceVersionService) AbstractRclAppContext.getAppContext().
             getBean("dataSourceVersionService");
 
-    // If a data source name is present, increment its version and push the current
-    // version on the action form. Otherwise, do not touch the form.
+    // If a data source name is present, increment its version unless the request asks for a
+    // read-only lookup, and push the current version on the action form. Otherwise, do not touch
+    // the form.
+    boolean readOnly = Boolean.valueOf(aRequest.getParameter(READ_ONLY_PARAM)).booleanValue();
     if (dataSourceName != null) {
-      // Incrementing before reading means the returned value already includes this request's
-      // increment. Every request with a name bumps the version again, repeated ones included. An
-      // empty name is not null, so it is passed on too.
-      dataSourceVersionService.incrementVersion(dataSourceName);
+      if (!readOnly) {
+        // Incrementing before reading means the returned value already includes this request's
+        // increment. Every request with a name and without the read-only flag bumps the version
+        // again, repeated ones included. An empty name is not null, so it is passed on too.
+        dataSourceVersionService.incrementVersion(dataSourceName);
+      }
+      // A read-only request returns the version as it stands, so repeated read-only requests for
+      // the same name all see the same value until some other request increments it.
       String currentVersionStr = dataSourceVersionService.getCurrentVersion(dataSourceName);
       form.setCurrentVersion(currentVersionStr);
     }
